The form binding receives the two radio buttons of the sex group from its subclasses, but the constructor discards them. Code that works with the form cannot reach the individual options, and reading or restoring the user's sex choice means digging raw view ids out of the RadioGroup. Keep both options reachable like every other view on the form. Also allow the choice to be read and set as a simple position: first option, second option, or nothing chosen. Out-of-range values should clear the choice. Everything else about the binding should stay as it is.

Today the constructor takes eleven views after the usual binding arguments and stores nine of them in public final fields. The two trailing parameters, radioButton and radioButton2, are accepted and then dropped. The header comment says the constructor keeps the views it is handed in public final fields, and that is true of every view except these two. So the radio group is the only compound control whose parts cannot be reached through the binding.

That matters because the sex choice is one of the form's real inputs, next to the four text fields. A caller that wants to know which option is checked has only sexGroup. It can call getCheckedRadioButtonId, but it then has to compare that id against ids it must look up elsewhere, probably through resource constants in each screen. Restoring a saved choice has the same problem in reverse. The binding already holds both buttons at construction time, so it is the natural place to answer the question.

I will keep the two buttons in public final fields next to sexGroup and assign them in the constructor. The constructor signature stays exactly as it is. ProfileEditBinding already passes both buttons through it, so nothing changes for that subclass, and its setViewModel override is untouched. The field names describe position rather than meaning, firstSexButton and secondSexButton. I do not want to bake an interpretation of the options into the base class when only their order is certain.

On top of the fields I add a read and a write expressed as an index. getSelectedSexIndex returns 0 when the checked id equals the first button's id, 1 when it equals the second's, and -1 when nothing is checked. It also returns -1 if the group reports a checked id that belongs to neither button. The -1 for nothing checked follows from sexGroup returning View.NO_ID in that state. setSelectedSexIndex does the reverse. It calls sexGroup.check with the matching button's id for 0 or 1, and sexGroup.clearCheck for any other value.

I considered calling setChecked(true) directly on the button. I prefer going through the group's check method so the group's own bookkeeping runs: the previous button is unchecked and any checked-change listener fires once with the right id. An index is used instead of exposing ids because callers then do not depend on resource ids at all. It also fits a two-option group without inventing a new type.

Two examples show the difference. Suppose the user has tapped the second option, so getCheckedRadioButtonId returns secondSexButton's id. Under the present lines a caller gets that raw id and has no field to compare it with. With the change, getSelectedSexIndex returns 1. Now suppose a caller restores state with setSelectedSexIndex(5). The value matches neither option, so clearCheck runs and a later getSelectedSexIndex returns -1. It does not fail, and it does not leave a stale option checked.

One edge case is a layout where a button has no id. Then its id is View.NO_ID and the group cannot report it as checked anyway. The NO_ID test comes first, so the result is still -1 and never a false 0. setVariable is unchanged and still routes only variable id 3 to setViewModel, returning false for every other id. The viewModel field and its comment are also unchanged. The only comment that needs mending is the header line describing the views, which now names the radio group as a two-option group whose buttons are kept like the rest.

A test should build a binding with a RadioGroup holding two buttons with distinct ids. It should check that getSelectedSexIndex gives -1 before any choice, 0 and 1 after checking each button, and -1 again after setSelectedSexIndex(-1) or setSelectedSexIndex(2). It should also check that setSelectedSexIndex(1) after setSelectedSexIndex(0) leaves only the second button checked, which confirms the group rather than the button handles the exclusivity.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding holder for a form layout with four text inputs, an avatar image, a small
- * camera image, a button, a content layout and a radio group. Subclasses map the inflated views
+ * camera image, a button, a content layout and a two-option radio group. Subclasses map the views
  * and hand them to the constructor, which keeps them in public final fields. Binding variable id 3
  * is routed to the abstract setViewModel, so each subclass decides how a new LoginViewModel leads
  * to a rebind.
@@ -29,6 +29,10 @@
     public final ImageView miniCameraImage;
     public final Button loginButton;
     public final RadioGroup sexGroup;
+    /** First option inside sexGroup; selection index 0. */
+    public final RadioButton firstSexButton;
+    /** Second option inside sexGroup; selection index 1. */
+    public final RadioButton secondSexButton;
     public final TextInputEditText secondInput;
     public final TextInputEditText thirdInput;
     /**
@@ -48,6 +52,8 @@
         this.miniCameraImage = miniCameraImage;
         this.contentLayout = contentLayout;
         this.sexGroup = sexGroup;
+        this.firstSexButton = radioButton;
+        this.secondSexButton = radioButton2;
     }
 
     /**
@@ -55,6 +61,37 @@
      * request a rebind.
      */
     public abstract void setViewModel(final LoginViewModel p0);
+
+    /**
+     * Returns 0 when the first sex option is checked, 1 when the second is checked and -1 when
+     * neither option is checked.
+     */
+    public int getSelectedSexIndex() {
+        final int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        if (checkedId == firstSexButton.getId()) {
+            return 0;
+        }
+        if (checkedId == secondSexButton.getId()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first option for 0 and the second for 1; any other index clears the group.
+     */
+    public void setSelectedSexIndex(final int index) {
+        if (index == 0) {
+            sexGroup.check(firstSexButton.getId());
+        } else if (index == 1) {
+            sexGroup.check(secondSexButton.getId());
+        } else {
+            sexGroup.clearCheck();
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
